Points that have no bitmap are always drawn as a blue dot, and the dot's size comes only from the current zoom level. A map that shows several kinds of bitmap-less points, such as route nodes and search results, cannot tell them apart, and a tiny one-to-four pixel dot can be hard to see. I want each point to be able to carry its own dot colour and, if wanted, a fixed dot radius in pixels. Points that set neither must look exactly as they do today, including points that were serialized earlier.

When a point has no bitmap, drawPoint falls back to drawCircle. That method resets any paint it is given, or makes a new one if it gets null, and then sets the colour to Color.BLUE unconditionally. The radius is pSizes[map.getZoom()], so at zoom 12 a dot has radius 4 and at the lowest levels radius 1. Nothing on the point can change either value. The only way for a caller to get another colour is paintCircle, which takes the caller's paint untouched. But that puts styling on every caller at every draw rather than on the point, and it still uses the zoom table for the size.

The colour and the size both belong to the point, just as the bitmap and anchor mode do through setPointBmp. So I want two per-point settings: a circle colour and an optional fixed radius. When neither is set, drawing must match today's output pixel for pixel.

For the colour I store an Integer rather than an int. MPoint is Serializable with a fixed serialVersionUID, and adding a field is a compatible change to that stream. But Java deserialization does not run field initializers, so an int field set to Color.BLUE in its declaration would come back as 0, a fully transparent black, for any point saved before the field existed. Such points would silently vanish from the map. With an Integer, an old stream yields null, and null means "use the default blue". A getter resolves that to Color.BLUE, so callers always get a real colour value. I also want a way to go back to the default, so a reset method sets the field back to null.

For the radius I use an int where 0 or less means "use pSizes for the current zoom". Again, that is exactly what an old serialized point deserializes to, so saved data keeps its zoom-dependent dots. The setter turns any non-positive value into 0, so negative input cannot reach canvas.drawCircle. It simply restores the default.

I add a public getCircleRadius that returns the effective radius. That is the fixed value if one is set, otherwise pSizes[map.getZoom()]. Both drawCircle and paintCircle then read the radius from this one place. Today each of them looks up pSizes twice, once for circle_wh and again for rf.bottom. After the change each uses circle_wh for both, which gives the same number in the default case. A caller that positions things around a dot, the way route drawing lines up against bitmap edges with getWidth and getHeight, can also ask for the radius instead of copying the table.

I deliberately keep the zoom lookup unguarded. At a zoom above 13, pSizes[map.getZoom()] throws ArrayIndexOutOfBoundsException today, and the pSizes comment says so. Clamping the index would be a different change in behaviour that nobody asked for. With a fixed radius set, the table is not touched at all, so such a point no longer throws at high zoom. That follows directly from the option and I note it in the updated pSizes comment. Without a fixed radius the exception stays as it is.

drawCircle keeps its existing contract toward the paint: a supplied paint is still reset and a null one is still replaced. Only the colour it sets changes, from the literal Color.BLUE to getCircleColor(). I mend the method's short comment, which says the dot is blue, and the mBmp field comment, which says drawPoint draws a blue circle, so that both mention the configurable colour with blue as the default.

paintCircle stays colour-neutral. Its comment says it draws with the caller's paint without setting a colour, and that stays true. Only its radius now honours the fixed setting, so the two methods keep what the comment calls the same geometry.

The hit rectangle follows the radius automatically, because rf is built from circle_wh in both methods. Take a point drawn at screen position (100, 50) at zoom 12 with no settings. The radius is pSizes[12] = 4 before and after, rf spans x 100 to 104 and y 50 to 54, and isClick accepts x from 92 up to but not including 112. Now call setCircleRadius(10) on the same point. The radius becomes 10, rf spans x 100 to 110, and isClick accepts x from 92 up to 118. A larger dot is therefore also easier to tap, which matches what the user sees. The rectangle still starts at the centre and extends only right and down, as the existing comment states. Fixing that offset is a separate question and I leave it alone.

A second example covers the colour. At zoom 12, setCircleColor(Color.RED) makes drawCircle paint a red dot of radius 4. getCircleColor() returns Color.RED, and after resetCircleColor() it returns Color.BLUE again. The next draw is blue.

I considered a different design: a whole per-point radius table that replaces pSizes. It would let a point scale differently per zoom, but it is heavier than needed, and it would need its own length checks against the zoom range. A single fixed pixel radius covers the visibility need, and falling back to the shared table keeps the zoom scaling for everyone else. I also considered keeping a Paint on the point. But android.graphics.Paint is not Serializable, so it cannot be a field of this class without being marked transient and rebuilt. A plain colour value avoids that.

Nothing else in the class has to change. getX and getY do not read the circle settings; they depend only on the map, the offset table, the bitmap size and the anchor mode. setPointBmp is untouched. Once a bitmap is set, drawPoint uses drawBitmap and the circle settings are simply unused. Subclasses such as MulTextPoint inherit the new methods without conflict, since no existing getter or setter is renamed.

A test should pin down four things. First, a fresh point reports Color.BLUE and pSizes[zoom] from the getters. Second, setCircleRadius with 0 or a negative value gives back the zoom radius, while a positive value is returned unchanged whatever the zoom. Third, after drawing with a fixed radius, isClick accepts and rejects exactly at the margins given by that radius plus DISTANCE. Fourth, a point serialized without the new fields deserializes to the blue default and the zoom-dependent radius.

@@ -29,8 +29,9 @@
 	private final static int DISTANCE = 8;
 
 	/**
-	 * Circle radius indexed by map.getZoom(); with 14 entries, a zoom above 13 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Default circle radius indexed by map.getZoom(), used while no fixed radius is set through
+	 * setCircleRadius; with 14 entries, a zoom above 13 then throws
+	 * ArrayIndexOutOfBoundsException. A point with a fixed radius never reads this table.
 	 */
 	private final static int pSizes[] = { 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 4, 4 };
 
@@ -69,13 +70,27 @@
 	private int y;
 
 	/**
-	 * While this is null, drawPoint draws a blue circle instead of a bitmap.
+	 * While this is null, drawPoint draws a circle instead of a bitmap, in the colour set through
+	 * setCircleColor, or blue by default.
 	 */
 	private Bitmap mBmp = null;
 
 	private int bmpWidth = 0;
 
 	private int bmpHeight = 0;
+
+	/**
+	 * Circle colour used by drawCircle; null keeps the default blue. It is an object rather than
+	 * an int so that points serialized before this field existed come back with the default
+	 * instead of colour 0.
+	 */
+	private Integer mCircleColor = null;
+
+	/**
+	 * Fixed circle radius in pixels; 0 means the zoom-dependent radius from pSizes, which is also
+	 * what points serialized before this field existed come back with.
+	 */
+	private int mCircleRadius = 0;
 
 	/**
 	 * -1 matches no case in getX or getY, so no anchor shift is applied until setPointBmp sets a
@@ -237,7 +252,7 @@
 	}
 
 	/**
-	 * 未设置图片时以蓝色圆点绘制
+	 * 未设置图片时以圆点绘制，颜色由 setCircleColor 设置，默认蓝色
 	 */
 	private void drawCircle(Canvas canvas, Paint paint) {
 		// A supplied paint is reset, so the caller's settings are lost; a null paint is replaced
@@ -247,16 +262,16 @@
 		} else {
 			paint = new Paint();
 		}
-		paint.setColor(Color.BLUE);
-
-		int circle_wh = pSizes[map.getZoom()];
+		paint.setColor(getCircleColor());
+
+		int circle_wh = getCircleRadius();
 		int left = getX();
 		int top = getY();
 		// rf starts at the circle's centre and extends one radius right and down.
 		rf.left = left;
 		rf.top = top;
 		rf.right = rf.left + circle_wh;
-		rf.bottom = rf.top + pSizes[map.getZoom()];
+		rf.bottom = rf.top + circle_wh;
 
 		canvas.drawCircle(left, top, circle_wh, paint);
 	}
@@ -266,13 +281,13 @@
 	 * resetting it or setting a colour.
 	 */
 	public void paintCircle(Canvas canvas, Paint paint) {
-		int circle_wh = pSizes[map.getZoom()];
+		int circle_wh = getCircleRadius();
 		int left = getX();
 		int top = getY();
 		rf.left = left;
 		rf.top = top;
 		rf.right = rf.left + circle_wh;
-		rf.bottom = rf.top + pSizes[map.getZoom()];
+		rf.bottom = rf.top + circle_wh;
 		canvas.drawCircle(left, top, circle_wh, paint);
 	}
 
@@ -354,6 +369,52 @@
 		return mDrawMode;
 	}
 
+	/**
+	 * 设置未设置图片时圆点的颜色。paintCircle 仍使用调用者的画笔，不受此设置影响。
+	 * 
+	 * @param color
+	 *            - an Android colour value such as Color.RED
+	 */
+	public void setCircleColor(int color) {
+		mCircleColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Restores the default blue circle colour.
+	 */
+	public void resetCircleColor() {
+		mCircleColor = null;
+	}
+
+	/**
+	 * @return the colour drawCircle uses, Color.BLUE unless one has been set.
+	 */
+	public int getCircleColor() {
+		return mCircleColor != null ? mCircleColor.intValue() : Color.BLUE;
+	}
+
+	/**
+	 * 设置圆点的固定半径（像素）。
+	 * 
+	 * @param radius
+	 *            - a positive value fixes the radius at every zoom level; 0 or less restores the
+	 *            zoom-dependent radius from pSizes.
+	 */
+	public void setCircleRadius(int radius) {
+		mCircleRadius = radius > 0 ? radius : 0;
+	}
+
+	/**
+	 * @return the radius drawCircle and paintCircle use: the fixed radius if one is set,
+	 *         otherwise pSizes[map.getZoom()].
+	 */
+	public int getCircleRadius() {
+		if (mCircleRadius > 0) {
+			return mCircleRadius;
+		}
+		return pSizes[map.getZoom()];
+	}
+
 	public String getId() {
 		return id;
 	}
